The in-app review manager tells its listeners that the review is done too early, and sometimes not at all. Listeners hear about it before the review screen even opens. If the review request fails, or the review library never loaded, nobody is told, so anything waiting on the review stays stuck. A listener that removes itself while being notified can also cause the next listener to be skipped. Listeners should be told exactly once per review, after the review flow is really over, however it ends. A second review request made while one is still running should be ignored.

Today loadReview does something only when m_playStoreReviewManager is set. It asks for a review flow and attaches a completion callback. When the request succeeds, that callback calls reviewDone() and only then calls launchReviewFlow. The inline comment admits this: listeners are notified before the flow is launched, not after the user closes it. When the request fails, the callback does nothing. When the library is missing, loadReview does nothing. When requesting the flow or attaching the callback throws, the empty catch swallows it. The only outcome that reaches the listeners is "request succeeded", and it is reported at the wrong moment.

This matters because of how the manager is used. A dialog calls loadReview, and the main activity registers itself as a listener and later removes itself. The activity probably uses reviewDone to continue the game or clean up after the review. Firing that before the review sheet appears means the activity may act while the sheet is still over it. Never firing it, on a failed request or a device without the library, leaves the activity waiting indefinitely.

There is also a quieter bug in reviewDone itself. It walks m_arListeners by index and calls each listener. The activity calls removeReviewListener(this), quite possibly from inside its own reviewDone. Take listeners A and B, where A removes itself. The loop calls A at i = 0. The list shrinks to [B] and size becomes 1. The loop then advances to i = 1, fails the bound and stops, so B is never called. I will iterate over a copy of the list taken when notification starts. With the same A and B, both are called, and A is still gone from the real list afterwards.

The core of the change is to turn loadReview into a small lifecycle with one exit point. I am adding a private finishReview method that every ending goes through: library missing, request null, request failed, launch throwing, launch returning null, and the launch task completing. It clears an in-progress flag and then calls reviewDone. Routing everything through one method is simpler than sprinkling reviewDone calls around. It also lets me guard against a double notification: finishReview returns early if no review is in progress. Without that guard, a path where a listener gets registered and an exception is thrown afterwards would report twice.

The in-progress flag, m_bReviewInProgress, also handles repeated calls. Today, tapping the review dialog twice would start two requests and could launch two flows. Each would notify listeners. With the flag, a loadReview call made while a review is running returns at once. I considered queueing the second call instead. But a second review sheet right after the first is never wanted, and the Play library throttles the sheet anyway, so ignoring the call is the honest choice. The flag is cleared before listeners are notified. That way a listener that wants to start another review from inside reviewDone is not blocked by its own notification.

For the timing fix, I use the task that launchReviewFlow returns, a Task of Void, and attach a completion listener to it. The Play library completes that task when the flow ends. Its result does not reveal whether the user actually rated or even saw the sheet, so I treat any completion, successful or not, as the end of the review. I am moving the launch into a private launchReview helper. That keeps the nested anonymous classes shallow and gives the launch call its own try, since an exception there would otherwise escape the request callback.

I am keeping the public surface unchanged. getInstance, loadLibrary, addReviewListener and removeReviewListener keep their signatures. ReviewListener still receives the same reviewDone call with no arguments. I am not changing that interface, because the activity implements it and a new method or parameter would break it. The visible differences for callers are about when and how often reviewDone fires. It now fires after the flow instead of before it. It also fires when the request fails, when the library is absent and when something throws. It fires once per review, even if loadReview is called again while one is running.

Here is a concrete run without the library. loadLibrary caught an exception and left m_playStoreReviewManager null. Today, loadReview returns having done nothing, and the activity never hears back. With the new lines, the flag is set, the null check calls finishReview, the flag is cleared, and every registered listener gets reviewDone once, synchronously, inside loadReview. Now a successful run: the request succeeds and launchReview opens the sheet. Listeners hear nothing until the launch task completes, and then each hears reviewDone once.

Some edge cases. The request callback and the launch callback are delivered on the main thread by the Play task machinery, and the dialog calls loadReview from the main thread. So the flag needs no synchronization, matching the unsynchronised list this class already uses. If the process dies mid-flow, the singleton and flag go with it, so no stale "in progress" state survives. If a listener throws from reviewDone, the flag has already been cleared, so later reviews are not locked out. The exception propagates as it does today, except when the request is null, where the catch in loadReview swallows it.

Several comments become false and have to be mended. The comment on m_playStoreReviewManager says loadReview does nothing while it is null; it now notifies listeners. The class comment says the review is skipped when the library fails to load, which stays true, but it should say listeners are still told. The comments inside loadReview about failed requests notifying nobody and notification preceding the launch go away with the code they describe. The Javadoc of reviewDone should say that it works on a snapshot.

A test should pin down four things. First, with no library, a listener receives reviewDone exactly once during loadReview. Second, with a failing request task, the listener is called once, after the task completes. Third, with a successful request, the listener is not called before the launch task completes and is called once after it. Fourth, a second loadReview before completion adds no call. A separate test should register A and B, with A removing itself in reviewDone, and assert that B is still called.

I am not touching loadLibrary, the way listeners are added, or the fact that duplicates are not filtered. Those behave as documented, and changing them is outside this task.

@@ -12,7 +12,8 @@
 
 /**
  * This class loads the Google Play in-app review library and it implements the necessary methods to call it.
- * If the library cannot be loaded, the exception is caught and the review is skipped.
+ * If the library cannot be loaded, the exception is caught and the review is skipped, but the listeners are
+ * still told that the review is over.
  */
 public class ReviewManager {
     /**
@@ -21,9 +22,14 @@
      */
     private static ReviewManager m_instance = null;
     /**
-     * Stays null until loadLibrary succeeds; loadReview does nothing while it is null.
+     * Stays null until loadLibrary succeeds; while it is null loadReview only notifies the listeners.
      */
     private com.google.android.play.core.review.ReviewManager m_playStoreReviewManager = null;
+
+    /**
+     * True from the moment loadReview starts a review until the listeners have been notified of its end.
+     */
+    private boolean m_bReviewInProgress = false;
 
     /**
      * List that contains the listeners for the review completion.
@@ -58,39 +64,85 @@
     }
 
     /**
-     * Loads and displays the review screen.
+     * Loads and displays the review screen. The listeners are notified once the review flow is over,
+     * whether the user closed it, the request failed or the library is not available.
+     * A call made while a review is still running is ignored.
      *
      * @param activity the caller activity
      */
     public void loadReview(final Activity activity) {
         Task<ReviewInfo> request;
-        // Without a loaded library no request is made and no listener is ever notified.
-        if(m_playStoreReviewManager != null) {
-            try {
-                request = m_playStoreReviewManager.requestReviewFlow();
-                if(request != null) {
-                    request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                        @Override
-                        public void onComplete(Task<ReviewInfo> task) {
-                            // Listeners hear only of a successful request; a failed request
-                            // notifies nobody.
-                            if (task.isSuccessful()) {
-                                ReviewInfo reviewInfo = task.getResult();
+        // Only one review runs at a time, and its listeners are notified once.
+        if(m_bReviewInProgress) {
+            return;
+        }
+        m_bReviewInProgress = true;
 
-                                // Listeners are notified before the review flow is launched, not
-                                // after the user closes it.
-                                reviewDone();
+        // Without a loaded library no request is made, but the listeners still learn that the review is over.
+        if(m_playStoreReviewManager == null) {
+            finishReview();
+            return;
+        }
+        try {
+            request = m_playStoreReviewManager.requestReviewFlow();
+            if(request == null) {
+                finishReview();
+                return;
+            }
+            request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                @Override
+                public void onComplete(Task<ReviewInfo> task) {
+                    // A failed request ends the review at once.
+                    if (!task.isSuccessful()) {
+                        finishReview();
+                        return;
+                    }
+                    ReviewInfo reviewInfo = task.getResult();
+                    launchReview(activity, reviewInfo);
+                }
+            });
+        } catch (Exception e) {
+            finishReview();
+        }
+    }
 
-                                // Start the review flow; its result is not checked.
-                                m_playStoreReviewManager.launchReviewFlow(activity, reviewInfo);
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
+    /**
+     * Starts the review flow and ends the review when the flow completes.
+     *
+     * @param activity the caller activity
+     * @param reviewInfo the info returned by the review request
+     */
+    private void launchReview(Activity activity, ReviewInfo reviewInfo) {
+        Task<Void> flow;
+        try {
+            flow = m_playStoreReviewManager.launchReviewFlow(activity, reviewInfo);
+        } catch (Exception e) {
+            finishReview();
+            return;
+        }
+        if(flow == null) {
+            finishReview();
+            return;
+        }
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The flow does not tell whether the user rated, so any completion ends the review.
+                finishReview();
+            }
+        });
+    }
 
-            }
+    /**
+     * Ends the running review and notifies the listeners. Does nothing if no review is running,
+     * so the listeners hear of each review only once.
+     */
+    private void finishReview() {
+        if(!m_bReviewInProgress) {
+            return;
         }
+        m_bReviewInProgress = false;
+        reviewDone();
     }
 
     /**
@@ -109,10 +161,12 @@
 
     /**
      * Notifies the listeners if the review process is completed.
+     * A copy of the list is used, so a listener may remove itself without skipping the others.
      */
     private void reviewDone() {
-        for (int i = 0; i < m_arListeners.size(); i++) {
-            m_arListeners.get(i).reviewDone();
+        ArrayList<ReviewListener> arListeners = new ArrayList<>(m_arListeners);
+        for (int i = 0; i < arListeners.size(); i++) {
+            arListeners.get(i).reviewDone();
         }
     }
 }
